In the deviation listing, the error handling repeats the same block twice: when fetching a result fails or is interrupted, it formats a message with the result name, asks whether to delete the run file, repaints, and deletes on yes. The two copies differ only in the message id, so any change to that dialog has to be made twice. I want this flow written once, with unchanged behaviour.

Inside populateDeviationTable, the OMComSvrClientException handler first checks e.rc against OMComResource.RC_GETRES_FAILED and then against RC_GETRES_INTERRUPTED. Each branch builds a one-element arguments array holding resultName and applies a pattern from OMComResource.getMessage to OMWinWindow.formatter. It then shows a YES_NO confirm dialog titled with OM_TTL_CONFIRMDELETE, repaints OMWinTree.olapMinerFrame, and calls OMWinWindow.actionBar.deleteRunFile when the answer is YES_OPTION. The branches are identical except for the message id: "1304" in the first and "1305" in the second. That is about a dozen lines copied verbatim. The repaint comment sits only in the first copy, which already shows the two drifting apart.

I will move the shared flow into one private method in the model that takes the message id and the result name. Both branches then become a single call, one passing "1304" and the other "1305". The code suggests another option: merge the two conditions into one branch and choose the id with a conditional expression. I prefer the helper. It keeps each return code on its own visible line next to its message id, it leaves the surrounding if/else-if/else shape alone, and the generic error dialog plus the -999 exit stay exactly where they are. The helper goes beside the other private helpers, ahead of the column-width methods.

Behaviour must not change at all. The order stays the same: format, show the dialog, repaint after it closes, then delete only on yes. After either branch, control still falls through to resetTable() and throw e at the end of the catch, so callers still get the same exception and an empty table. The helper takes resultName as a parameter rather than reading a field, because the model does not store it. It should not touch app or db either. The -999 path belongs only to the final else and does not move into the helper. The comment above the if, about the two return codes each formatting their own message and offering to delete the run file, stays true.

Two examples with resultName "r1". If e.rc equals RC_GETRES_FAILED, the current code formats message "1304" with "r1", shows the confirm dialog, repaints, and deletes the run file if the user answers yes. The new code does the same through the helper called with "1304" and "r1". If e.rc equals RC_GETRES_INTERRUPTED, both versions use message "1305" in the same way. Any other code still reaches the error dialog, and for -999 still exits.

A test should confirm that each of the two return codes shows the confirm dialog with the correct message id and the result name substituted, and that deleteRunFile runs only on a yes answer. It should also check that the exception is still rethrown with the table reset in both cases. Nothing outside this file changes, since the helper is private and no signature other files rely on is touched.

@@ -391,31 +391,10 @@
       // Return codes 391 and 392 each format their own message with the result name and offer to
       // delete the run file. The exception is rethrown either way.
       if(e.rc == Integer.parseInt(OMComResource.RC_GETRES_FAILED)) {
-        Object[] arguments = {resultName};
-        OMWinWindow.formatter.applyPattern(OMComResource.getMessage("1304"));
-        String output = OMWinWindow.formatter.format(arguments);
-        int dialogRC = OMComMessageDialog.showConfirmDialog(OMWinTree.olapMinerFrame, output,
-                                                            OMComResource.getPanelText("OM_TTL_CONFIRMDELETE"),
-                                                            JOptionPane.YES_NO_OPTION,
-                                                            JOptionPane.QUESTION_MESSAGE);
-        // Repainted after the dialog closes, before any delete.
-        OMWinTree.olapMinerFrame.repaintWindow();
-        if (dialogRC == JOptionPane.YES_OPTION) {
-          OMWinWindow.actionBar.deleteRunFile();
-        }
+        offerRunFileDelete("1304", resultName);
       }
       else if(e.rc == Integer.parseInt(OMComResource.RC_GETRES_INTERRUPTED)) {
-        Object[] arguments = {resultName};
-        OMWinWindow.formatter.applyPattern(OMComResource.getMessage("1305"));
-        String output = OMWinWindow.formatter.format(arguments);
-        int dialogRC = OMComMessageDialog.showConfirmDialog(OMWinTree.olapMinerFrame, output,
-                                                            OMComResource.getPanelText("OM_TTL_CONFIRMDELETE"),
-                                                            JOptionPane.YES_NO_OPTION,
-                                                            JOptionPane.QUESTION_MESSAGE);
-        OMWinTree.olapMinerFrame.repaintWindow();
-        if (dialogRC == JOptionPane.YES_OPTION) {
-          OMWinWindow.actionBar.deleteRunFile();
-        }
+        offerRunFileDelete("1305", resultName);
       } else {
         OMComMessageDialog.showMessageDialog(OMWinTree.olapMinerFrame, e.toString(),
                                              OMComResource.getPanelText("OM_TTL_ERROR"),
@@ -470,6 +449,25 @@
 
 
   /**
+   * Shows the given message, formatted with the result name, in a confirm dialog and deletes the
+   * run file when the user answers yes.
+   */
+  private void offerRunFileDelete(String messageId, String resultName) {
+    Object[] arguments = {resultName};
+    OMWinWindow.formatter.applyPattern(OMComResource.getMessage(messageId));
+    String output = OMWinWindow.formatter.format(arguments);
+    int dialogRC = OMComMessageDialog.showConfirmDialog(OMWinTree.olapMinerFrame, output,
+                                                        OMComResource.getPanelText("OM_TTL_CONFIRMDELETE"),
+                                                        JOptionPane.YES_NO_OPTION,
+                                                        JOptionPane.QUESTION_MESSAGE);
+    // Repainted after the dialog closes, before any delete.
+    OMWinTree.olapMinerFrame.repaintWindow();
+    if (dialogRC == JOptionPane.YES_OPTION) {
+      OMWinWindow.actionBar.deleteRunFile();
+    }
+  }
+
+  /**
    * Gives the first size columns one shared width; size above the view's column count makes
    * getColumn throw.
    */
